The ranking requests offer three ways to load a list of players (all, by group, followed) and two ways to load field rankings (plain and by type). Each has the same signature: an int id and a callback of the same list type. A screen that switches between these views has to branch itself to pick the matching method. That branching gets repeated and can quietly drift from the set of views that exist. I want a way to ask for "the players list in this scope" or "the field rankings in this mode" in one call. The existing methods must keep working unchanged.

Today the class is a flat set of loaders. Each one except loadUserSegments forwards its int id straight to one service method and subscribes the given callback. Three of them produce a BaseListResult of Player: loadPlayers calls getPlayers, loadPlayersByGroup calls getGroupPlayers, and loadFollowingPlayers calls getFollowingPlayers. Two produce a BaseListResult of FishFieldRankingsBean: loadFieldRankings calls getFieldRankings and loadFieldRankingsByType calls getFieldRankingsByType. The comment on loadFieldRankingsByType already warns that the two field-ranking loaders share a result type but are not interchangeable.

That warning points at the real awkwardness. From the caller's side these are not separate operations. They are one operation, "load this ranking view", with a choice of view. The player list layout calls both loadFieldRankings and loadFieldRankingsByType with the same aid and the same rankCallback, so it probably holds its own flag and branches between them. The campaign view model uses loadPlayersByGroup, and any screen with tabs for all, grouped and followed players would need a three-way branch of its own. Every such branch is a hand-written mapping from a view to a service call. If a caller gets it wrong, nothing catches it, because every candidate method accepts exactly the same arguments.

What I want is for the choice of view to become a value that callers can pass around and store. I will add two public nested enums to the class. PlayerScope has ALL, GROUP and FOLLOWING. FieldRankingMode has DEFAULT and BY_TYPE. Each gets a dispatching overload: loadPlayers(PlayerScope, int, callback) and loadFieldRankings(FieldRankingMode, int, callback). The overloads keep the existing method names, so the mental model stays "load players" and "load field rankings". Only the extra first argument says which variant is meant.

I am not replacing the existing single-purpose methods. The campaign view model calls loadPlayersByGroup and loadUserScore. The player list layout calls loadFieldRankings and loadFieldRankingsByType with plain int ids. All of those calls have to keep compiling and keep hitting the same service methods. The new overloads differ in arity and in their first parameter type, so overload resolution for the existing calls does not change. loadPlayers(int, callback) stays exactly as it is, and a call like loadPlayers(aid, cb) still resolves to it.

The dispatchers call the existing loaders rather than ApiManager directly. Each service call then stays in exactly one place, and the new methods are pure routing. If a loader ever gains extra handling, both entry points get it. Doing the routing inside the class also keeps the mapping next to the loaders. When someone adds a new player list variant, the enum and its switch sit right beside the method they need to wire up.

Another option would be a boolean on the existing methods, such as loadFieldRankings(int, boolean byType, callback). That works for the two-way field case, but not for the three-way player case. A boolean at a call site also says nothing about what true means. Strings or int codes for the scope would bring back the same silent-mistake problem this change is meant to remove. Enums give the compiler a closed set of choices and make call sites read as what they do.

For unexpected values, each switch handles every current constant explicitly. It ends with a default arm that throws IllegalArgumentException naming the value. Today that arm is unreachable. It exists so that a constant added later without a matching case fails loudly instead of silently falling through to some other list. A null scope or mode makes the switch throw a NullPointerException before any request is made. I leave that as it is rather than adding a separate guard, since passing null has no sensible meaning here. The id is still forwarded unchanged, exactly as the existing comments describe. The dispatchers add no range check, so the loadPlayers and loadFieldRankings comments about id handling remain accurate.

Here are two examples. At present, a caller that holds a "followed players" selection and an id of 42 must write its own branch that ends in loadFollowingPlayers(42, cb), which calls getFollowingPlayers(42). With the new lines, loadPlayers(PlayerScope.FOLLOWING, 42, cb) reaches loadFollowingPlayers(42, cb) and then the same getFollowingPlayers(42), with cb subscribed. Likewise, loadFieldRankings(FieldRankingMode.BY_TYPE, 7, cb) ends in getFieldRankingsByType(7). loadFieldRankings(FieldRankingMode.DEFAULT, 7, cb) ends in getFieldRankings(7), the same call loadFieldRankings(7, cb) makes today.

A few comments need updating along with the code. The class Javadoc currently says only that this holds ranking requests. It should now mention that the list-style loaders can also be selected by scope or mode. The Javadocs of loadPlayersByGroup and loadFollowingPlayers should point to the scope overload. The inline comment on loadFieldRankingsByType still holds, since the two service methods remain distinct. I will extend it to say that callers who choose between them at run time can use the mode overload. No other comment becomes false.

Nothing outside the class has to change. The player list layout could later replace its own branch with a single loadFieldRankings(mode, aid, rankCallback) call, but that is optional and belongs to that class. The UserSegment, RepurchaseOrder and UserScore loaders have no sibling variants with the same shape, so I leave them alone. The note on loadUserSegments about the paged variant elsewhere is unaffected.

A test should pin down the routing table completely with a mocked service. Each PlayerScope constant must invoke exactly one of getPlayers, getGroupPlayers or getFollowingPlayers with the same id. Each FieldRankingMode constant must invoke exactly one of getFieldRankings or getFieldRankingsByType with the same id. The same callback instance must be the one subscribed. A test should also show that the old single-purpose methods still reach the same service calls as before. Finally, a null scope should throw without touching the service.

The result is a small, typed routing layer on top of loaders that already exist. It changes no request, no result type and no existing method's behaviour. It removes the need for callers to keep their own mapping between view and service call in sync with this class.

@@ -12,8 +12,32 @@
 
 /**
  * 排行榜相关请求
+ * <p>
+ * 返回相同列表类型的加载方法也可以按范围（{@link PlayerScope}）或模式（{@link FieldRankingMode}）选择。
  */
 public class RankingRequests {
+
+    /**
+     * 钓者列表范围
+     */
+    public enum PlayerScope {
+        /** 全部钓者，对应 {@link RankingRequests#loadPlayers(int, ResultCallback)} */
+        ALL,
+        /** 按分组，对应 {@link RankingRequests#loadPlayersByGroup(int, ResultCallback)} */
+        GROUP,
+        /** 关注的钓者，对应 {@link RankingRequests#loadFollowingPlayers(int, ResultCallback)} */
+        FOLLOWING
+    }
+
+    /**
+     * 钓场排行榜模式
+     */
+    public enum FieldRankingMode {
+        /** 对应 {@link RankingRequests#loadFieldRankings(int, ResultCallback)} */
+        DEFAULT,
+        /** 对应 {@link RankingRequests#loadFieldRankingsByType(int, ResultCallback)} */
+        BY_TYPE
+    }
 
     /**
      * 加载钓者列表
@@ -28,6 +52,30 @@
     }
 
     /**
+     * 按范围加载钓者列表
+     *
+     * @param scope    列表范围
+     * @param id       参数ID
+     * @param callback 回调
+     */
+    public void loadPlayers(PlayerScope scope, int id, ResultCallback<BaseListResult<Player>> callback) {
+        // Pure routing: the id is forwarded unchanged to the matching single-purpose loader.
+        switch (scope) {
+            case ALL:
+                loadPlayers(id, callback);
+                break;
+            case GROUP:
+                loadPlayersByGroup(id, callback);
+                break;
+            case FOLLOWING:
+                loadFollowingPlayers(id, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown player scope: " + scope);
+        }
+    }
+
+    /**
      * 加载钓场排行榜
      *
      * @param id       参数ID
@@ -39,7 +87,29 @@
     }
 
     /**
+     * 按模式加载钓场排行榜
+     *
+     * @param mode     排行榜模式
+     * @param id       参数ID
+     * @param callback 回调
+     */
+    public void loadFieldRankings(FieldRankingMode mode, int id, ResultCallback<BaseListResult<FishFieldRankingsBean>> callback) {
+        switch (mode) {
+            case DEFAULT:
+                loadFieldRankings(id, callback);
+                break;
+            case BY_TYPE:
+                loadFieldRankingsByType(id, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field ranking mode: " + mode);
+        }
+    }
+
+    /**
      * 加载钓者列表（按分组）
+     * <p>
+     * 等同于 {@link #loadPlayers(PlayerScope, int, ResultCallback)} 传入 {@link PlayerScope#GROUP}。
      *
      * @param id       参数ID
      * @param callback 回调
@@ -71,6 +141,8 @@
 
     /**
      * 加载关注的钓者
+     * <p>
+     * 等同于 {@link #loadPlayers(PlayerScope, int, ResultCallback)} 传入 {@link PlayerScope#FOLLOWING}。
      *
      * @param id       参数ID
      * @param callback 回调
@@ -87,7 +159,8 @@
      */
     public void loadFieldRankingsByType(int id, ResultCallback<BaseListResult<FishFieldRankingsBean>> callback) {
         // Same result type as loadFieldRankings but a different service method, so the two are not
-        // interchangeable even though both take a single int.
+        // interchangeable even though both take a single int. Callers that pick between the two at
+        // run time can use the FieldRankingMode overload of loadFieldRankings instead.
         ApiManager.getApiService().getFieldRankingsByType(id).subscribe(callback);
     }
 
